A table group can currently be moved into itself or into one of its own subgroups, which leaves the tree inconsistent. Such a move should count as not allowed, and if requested anyway it should be reported and the group left where it is.

canMoveHere looks only at the type of each element: anything that is a GuiTable or a ProjectTableGroup passes. It never asks where the group sits relative to the target. Take a target with fullName "Project/a/b/" and the element "Project/a/". The check answers true, and moveHereWithName then asks changePrefix to turn "Project/a/" into "Project/a/b/a/", a place underneath the very group being moved. Dropping "Project/a/" on itself similarly asks for "Project/a/a/". The group would then have to become its own descendant, and the branch probably ends up detached from the root.

The cause is a missing ancestry test, so I add one that walks from the target through parent up to the root and compares by identity. Comparing fullName prefixes would also be possible, but those strings are what the move itself rewrites, while the parent links say directly what contains what. With the walk, both examples make canMoveHere return false. Moving "Project/a/b/" into "Project/" still passes, because b is not among the root's ancestors. The root itself is an ancestor of every target, so it can no longer be moved either.

The table explorer asks canMoveHere before it calls moveHereWithName, so refusing there covers the normal path. I still want the move to protect itself, since it does the renaming. It reports the problem and goes on to the next entry, so one bad group does not stop the others. That test has to come before the lookup of a group with the same name, otherwise an existing subgroup called "a" would be taken out of allGroups for a move that never happens.

Tests should pin down the group itself, a direct subgroup and a deeper one as targets, all refused, with names unchanged after a forced move. A move to a sibling or up to the parent should stay allowed. How the explorer presents a refused drop still has to be checked.

@@ -294,12 +294,22 @@
 	}
 
 	/**
-	 * Only GuiTable and ProjectTableGroup elements can be moved; a single other element rejects
-	 * the whole batch.
+	 * True when elem is this group or one of its ancestors up to the root.
+	 */
+	private boolean isSameOrInside(IGuiObject elem) {
+		for (ProjectTableGroup g = this; g != null; g = g.parent)
+			if (g == elem)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only GuiTable and ProjectTableGroup elements can be moved, and a group cannot go into itself
+	 * or one of its own subgroups; a single element breaking this rejects the whole batch.
 	 */
 	public boolean canMoveHere(Iterable<? extends IGuiObject> elems) {
 		for (IGuiObject e : elems) {
-			if (!((e instanceof GuiTable) || (e instanceof ProjectTableGroup))) {
+			if (isSameOrInside(e) || !((e instanceof GuiTable) || (e instanceof ProjectTableGroup))) {
 				return false;
 			}
 		}
@@ -342,10 +352,15 @@
 				}
 				allTables.add(table);
 			} else if (obj instanceof ProjectTableGroup) {
+				ProjectTableGroup group = (ProjectTableGroup) obj;
+				// Checked before the lookup below, so a refused move drops no existing group.
+				if (isSameOrInside(group)) {
+					ErrorReport.report("Cannot move a group into itself: " + group.fullName);
+					continue;
+				}
 				IGuiGroup old = GuiModelUtils.getByName(allGroups, objName);
 				if (old != null)
 					allGroups.remove(old);
-				ProjectTableGroup group = (ProjectTableGroup) obj;
 				group.changePrefix(group.fullName, fullName + objName + IGuiTable.SEPARATOR_STRING);
 				String name_ = group.name;
 				group.name = objName;
